A manufacturer whose city, street and house are filled in but whose full address is still empty has no readable address: asking for the full address returns an empty string. Screens need one line of address text in that case, built from city, street and house, without room or storey. A full address that has text must still win, and stored values must not change.

The holder keeps the full address and its parts as independent fields. All text fields start as empty strings and each setter replaces exactly one field, so filling in city, street and house does nothing to fullAddress. getFullAddress() returns that field as it stands, which means an instance with perfectly good parts still answers with an empty string until someone composes the address for it. The manufacturer list does this itself, passing the parts through a formatter and storing the result, but any other code holding a fresh instance has to repeat that step or show a blank.

I don't want getFullAddress() itself to fall back to the parts. A caller may rely on the empty string to mean that nothing has been stored, and whatever saves the object would then probably write composed text as if it were a real full address. Composing inside the setters is worse: the service callback sets a city and a ready full address on the same object, and a setter that rebuilt the address could overwrite the better text or make the result depend on call order. So I add a separate read-only method, addressOrParts(), that works out its answer on each call and stores nothing. The class comment says nothing is derived from anything else, so it needs narrowing: no field is derived, but this one method combines several.

The name matters too. Instances are filled through document.toObject(ManufacturerModel.class), and a mapper of that sort probably recognises properties by their get, is and set prefixes. A getter-style name could turn the display line into an extra stored property, so I keep the prefix off.

With city "Riga", street "Brivibas", house "12" and an empty fullAddress, getFullAddress() gives "" today and keeps doing so, while addressOrParts() gives "Riga, Brivibas, 12". If fullAddress is "Riga, Old Town 5" and the parts say something else, the new method returns "Riga, Old Town 5" unchanged. That may be stale if the parts were edited later, but the class has no way to know which side is newer, and the explicit text is the safer choice. I leave out room and storey because they would appear as bare numbers after the house, and the labels that would explain them belong to the formatter, which needs an application context this class shouldn't take on.

The setters do no checks, so a null can end up in any text field; null and whitespace-only parts are skipped, and a blank fullAddress counts as missing. Parts are trimmed before joining, so stray spaces don't end up next to the commas. A test should pin down the three-part case, a missing street giving "Riga, 12" with no doubled separator, a null part, a whitespace-only fullAddress, a fresh instance returning "", and getFullAddress() still returning its stored value after the new method has been called.

@@ -2,7 +2,8 @@
  * Mutable holder for one manufacturer's contact and address data behind the Manufacturer
  * interface, with the same fields as the dealer holder plus a uId string. All text fields start as
  * empty strings and id as 0; each setter replaces one field without checks, so values may be set
- * in any order and nothing is derived from anything else.
+ * in any order and no field is derived from another. Only addressOrParts() combines fields, and it
+ * stores nothing.
  */
 package net.pelrelin.vp.db.entity;
 
@@ -136,6 +137,38 @@
       return this.fullAddress;
    }
 
+   /**
+    * One line of address text for display: fullAddress when it has any text, otherwise city, street
+    * and house joined by ", " with empty parts skipped. Room and storey are left out, since bare
+    * numbers after the house would be ambiguous. Not named as a getter, so that it is not taken
+    * for a stored property.
+    */
+   public String addressOrParts() {
+      if (hasText(this.fullAddress)) {
+         return this.fullAddress;
+      }
+
+      StringBuilder line = new StringBuilder();
+      appendPart(line, this.city);
+      appendPart(line, this.street);
+      appendPart(line, this.house);
+      return line.toString();
+   }
+
+   private static void appendPart(StringBuilder line, String part) {
+      if (hasText(part)) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+
+         line.append(part.trim());
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public String getFullName() {
       return this.fullName;
